A mistyped or renamed tile label in the 数学 tab makes these tests fail far from the cause. The tap finds nothing, and the failure surfaces later as a null intent, without naming the label. Nothing checks that each of the tab's screens has a labelled tile, or that a label appears only once. A tile missing a label, or sharing one, goes unnoticed. Tile labels should be verified directly, and a missing label should be reported by name.

The `tap` helper walks the grid adapter, builds each tile with a null convertView and reads its `id_title`. It clicks every tile whose text equals the wanted title. When no tile matches, the loop does nothing and returns quietly. `start` then asks the shadow for the next started activity, which is null when nothing was started; another test here asserts exactly that null. The next call, `intent.getComponent()`, throws a NullPointerException. So if a label changes, for example "三阶幻方" is renamed, the test dies with an NPE inside `start`. The message never mentions which title was missing. The same confusing failure reaches the other tab tests that go through `open`.

There is a second gap. The user-facing tile labels are only ever checked one at a time, as a side effect of opening a screen. If two tiles carried the same label, `tap` would click both. That would record two intents, and `start` would consume only the first, so a duplicated label passes unnoticed. A tile for a screen could also lose its label, and only the tests that open that screen would notice, again through an NPE.

I want `tap` to count the tiles it clicks and assert that the count is above zero, with a message carrying the title. I considered asserting exactly one match inside `tap` itself. But `tap` serves other tabs through `open`, and I would rather not impose a uniqueness rule on them from a shared helper. So uniqueness belongs in a dedicated test for this tab. That test takes the seven titles the other tests already tap: 加减乘除, 凑十法, 三阶幻方, 四阶幻方, 九宫数独, 数学公式 and 参考文献. For each, it counts the tiles built through `cell` whose `id_title` matches and asserts exactly one. Reusing `cell` keeps the tile construction identical to what the clicks see. Counting with plain loops avoids any new imports. The order of tiles is not asserted, because nothing here pins it down.

The comment in `tap` that says start finds no recorded intent becomes false and has to be rewritten. The assertion uses the existing static `assertTrue` import, and the new test uses `assertEquals` with a message, so no import changes are needed. Callers of `open` that pass a title that exists behave exactly as before. The only difference for them is that one more assertion passes.

Two examples show the difference. Take `tap(host, "参考文献")` on the 数学 tab. Today it clicks one tile and returns. Afterwards it clicks the same tile, counts one, and the assertion holds. Now take `open("三阶幻方X", SanJieActivity.class)`. Today it fails with an NPE in `start`. Afterwards it fails in `tap` with "no tile titled 三阶幻方X". The new test fails with the offending title as its message if any of the seven labels appears zero or two times.

@@ -109,7 +109,8 @@
         GridView grid = host.findViewById(R.id.id_gridview);
         // Each tile is built afresh from the adapter, with a null convertView, instead of being
         // read from laid-out children. Every tile whose title matches is clicked. If none matches,
-        // nothing is clicked and start finds no recorded intent.
+        // the test fails here naming the missing title, rather than later in start.
+        int tapped = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             if (((TextView) tile.findViewById(R.id.id_title)).getText().toString().equals(title)) {
@@ -117,8 +118,10 @@
                 // idle(0) runs the tasks already due without moving the clock, so work posted by
                 // the click runs but delayed work does not.
                 idle(0);
+                tapped++;
             }
         }
+        assertTrue("no tile titled " + title, tapped > 0);
     }
 
     /**
@@ -207,6 +210,23 @@
         assertEquals(NotesActivity.class.getName(), intent.getComponent().getClassName());
         // The notes screen learns which subject to show from the "object" extra.
         assertEquals("数学", intent.getStringExtra("object"));
+    }
+
+    @Test
+    public void everyScreenHasExactlyOneLabelledTile() {
+        tab();
+        GridView grid = host.findViewById(R.id.id_gridview);
+        String[] titles = {"加减乘除", "凑十法", "三阶幻方", "四阶幻方", "九宫数独", "数学公式", "参考文献"};
+        for (String title : titles) {
+            int found = 0;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (((TextView) cell(host, i).findViewById(R.id.id_title)).getText().toString().equals(title)) {
+                    found++;
+                }
+            }
+            // A missing label hides the screen; a repeated one starts it twice from a single tap.
+            assertEquals(title, 1, found);
+        }
     }
 
     @Test
